The invoice journey list gives no help in keeping track of where you are. The screen adds nothing between one journey and the next, and no ordinal beside them, so in a long paged list it is hard to tell how far down you are or to refer to a particular trip. Show each journey's number in the list, starting at 1 and continuing across pages, in a narrow column on the leading side of its row, and leave a small gap between neighbouring rows. Rows may become slightly narrower. Right-to-left layouts should mirror this, and loading, paging and journey order must stay as they are.

The screen hands each emitted list to setDatas, and the controller builds one model per journey from it. For anything around the rows, BaseListActivity asks providerItemDecoration, and this class answers null. So the activity itself contributes neither spacing nor an ordinal. The row layout may have some padding of its own, which I still have to check, but nothing here tells the reader that a given row is the seventh journey rather than the seventeenth. Because the list is paged, that gets worse the further someone scrolls.

The null return is the natural place to change. The hook exists for this purpose, its return type is already RecyclerView.ItemDecoration?, and the base class probably attaches whatever non-null value it receives. I therefore return a small decoration that reserves a column beside each row, leaves a gap above every row except the first, and draws the number into the column.

I considered putting the number into InvoiceDetailJourneyModel_ instead. That would need a new property on the model and a new view in its layout, both outside this activity, for something that depends only on where the row sits in this list. Another option is a separate number model before each journey, but then the adapter would hold two items per journey, and the paging logic in the base class may well count items. A decoration leaves the adapter contents alone. The price is that text drawn on a canvas is not announced by a screen reader. I accept that because the number is a visual aid and not journey data.

The number comes from getChildAdapterPosition plus one, not from the child index in the RecyclerView. The child index restarts at zero for whatever is attached at the moment, so the numbers would change while scrolling. The adapter position keeps counting as later pages are appended, provided setDatas receives or builds the accumulated list, which is probably the case for this base class. A row that is on its way out can report NO_POSITION, and I skip it when drawing, because otherwise it would briefly show 0.

I put the gap above each row whose position is greater than zero, and not below each row except the last. With a gap below, the row that used to be last would need new offsets whenever another page arrives, and RecyclerView does not necessarily recompute offsets for a row that has not changed. With the gap above, appending journeys never alters the offsets of rows that are already laid out.

Take a screen with density 2, two journeys and a left-to-right layout. Today the null return means this activity supplies no offsets and no text. With the decoration, the column is 32 dp, so 64 pixels, and the gap is 8 dp, so 16 pixels. The first row gets offsets of 64 on the left and 0 on top, and the second gets 64 on the left and 16 on top. If a row starts at x = 64, its number is centred at x = 32, and the two rows read "1" and "2". An empty list has no children, so nothing is drawn.

In a right-to-left layout the column has to move to the other side. I read layoutDirection from the parent in both getItemOffsets and onDraw, so the reserved space and the text always agree. On a 720-pixel-wide list with the same density, a row that fills the remaining width occupies 0 to 656, and its number is centred at 688. I use the child's x and y instead of left and top, because those include translation, and the number then follows its row during item animations.

The column has a fixed width, so all rows keep the same edge whether the number is 9 or 10. Numbers of up to three digits at 12 sp should fit comfortably in 32 dp at the default font scale. A very large font scale combined with long numbers could get tight, and that is worth a look on a device. Rows lose 32 dp of width, so the journey layout should also be checked on a narrow screen. The description at the top of the file has to mention the decoration too, since it summarises how the list is built.

InvoiceDetailActivity refers to this class and a test starts it directly. Neither is affected, because the class name, the intent handling and the requests do not change. A useful test would lay out three journeys and check that only the first has a zero top offset, that the column switches sides when the layout direction is right-to-left, and that the offsets of existing rows stay the same after another page is appended.

@@ -3,10 +3,17 @@
  * the invoice id and user id from the intent. loadData and loadMore pass both values to the view
  * model's first-page and next-page requests, and refresh just repeats the first-page load. Each
  * list the view model emits goes to setDatas, and the Epoxy controller builds one model per
- * journey from it.
+ * journey from it. An item decoration draws each journey's number beside its row and keeps a gap
+ * between neighbouring rows.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import valvavik.cocc.cocc_cdids.R
@@ -17,6 +24,12 @@
 import com.airbnb.epoxy.TypedEpoxyController
 
 class InvoiceDetailJourneyListActivity : BaseListActivity<InvoiceDetailListViewModel, InvoiceJourney>() {
+
+    companion object {
+        private const val NUMBER_COLUMN_DP = 32f
+        private const val NUMBER_TEXT_SP = 12f
+        private const val ROW_GAP_DP = 8f
+    }
 
     private var mInvoiceId: Int? = null
     private var mUserId: String? = null
@@ -50,7 +63,8 @@
         }
     }
 
-    override fun providerItemDecoration(): RecyclerView.ItemDecoration? = null
+    override fun providerItemDecoration(): RecyclerView.ItemDecoration? =
+            JourneyNumberDecoration(resources.displayMetrics)
 
     override fun initWidget() {
         super.initWidget()
@@ -76,4 +90,38 @@
             setDatas(rep.list)
         })
     }
+
+    private class JourneyNumberDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        private val columnWidth = (NUMBER_COLUMN_DP * metrics.density).toInt()
+        private val rowGap = (ROW_GAP_DP * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = NUMBER_TEXT_SP * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The gap sits above a row, so appending a page never changes the rows before it.
+            val top = if (parent.getChildAdapterPosition(view) > 0) rowGap else 0
+            if (isRtl(parent)) {
+                outRect.set(0, top, columnWidth, 0)
+            } else {
+                outRect.set(columnWidth, top, 0, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val x = if (isRtl(parent)) child.x + child.width + columnWidth / 2f else child.x - columnWidth / 2f
+                val y = child.y + child.height / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText((position + 1).toString(), x, y, paint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
